The launcher that opens the forecast screen trips over a few kinds of bad input. The stored preference number is only half guarded. A value kept as an int instead of a string makes the read itself throw, and that is outside the existing try. A value with stray spaces silently becomes 0, and a negative value is passed straight on. Error text that is empty or only whitespace is still sent as an error extra. The launch should go through for any stored value, giving a sane non-negative number, and blank error text should count as no error.

Today `run()` reads the preference under `PrefsKeys.KEY_START_TAB` with `getString(..., "0")` and then parses it with `Integer.parseInt` inside a try that swallows any exception. It then adds the error extra whenever `errStr != null`. The comments claim that bad stored data does not stop the launch and that the error extra appears only when the result carries error text. Neither claim fully holds.

The first weakness is where the try block sits. Only `parseInt` is inside it. The `getString` call comes before it. Shared preferences cast the stored object to a String when you call `getString`, so if that key was ever written as an int, the call throws ClassCastException. Nothing catches it, and it leaves `run()`. Because this launcher is posted to a handler, either straight away or with a delay from the task, the exception would surface on that thread, and the forecast screen would never open. That is the opposite of what the comment promises.

The second weakness is how strict the parsing is. A stored "2 " with a trailing space throws NumberFormatException and quietly becomes 0, which throws away a value that is really fine. A stored "-1" parses cleanly and is passed on as -1. The default of "0" suggests this number is probably an index or a choice starting at zero, so a negative value is never a meaningful selection. Clamping it to 0 matches the default the code already falls back to.

I want to move the whole read into a small private method on this class, so that `run()` keeps a single line that assigns `sharedPrefColorTheme`. Inside it, the `getString` call goes into the try as well. A ClassCastException triggers a second attempt with `getInt(KEY_START_TAB, 0)`, which is itself guarded, because the value might be a long or a boolean. Any other exception, including NumberFormatException, leaves 0. The string is trimmed before parsing, and the result is clamped so it is never below 0. I considered just widening the existing try to cover `getString`. That would stop the crash, but an int-stored value would then drop to 0 instead of being honoured, and handling the int case is the point. A separate method also keeps the nested catches from cluttering `run()`. The method needs `SharedPreferences` from `android.content`, which is a new import. I also guard against `getString` returning null, even though with a default it returns that default rather than null.

Some example values. If the stored value is the string "2 ", the present code gives 0 and the new code gives 2. If it is the string "-1", the present code gives -1 and the new code gives 0. If it is an Integer 3, the present code throws out of `run()` and nothing is launched, while the new code sends 3. A stored "abc" gives 0 both before and after. A missing key gives 0 both before and after.

The third weakness is the error extra. `task.result.errorText` being the empty string, or only whitespace, does not carry any error text, yet the extra is still added with that empty value. The receiving screen probably only checks whether the extra is present, so a blank value would likely show up as an error with no message. I compute a `hasErrorText` flag right after `errStr` is read. It is true only when `errStr` is non-null and still has characters after trimming. The extra is added only in that case. When there is real text, I still send `errStr` untrimmed, so the text of a genuine error does not change. So for `errStr` = "", the present code adds an empty error extra and the new code adds none. For `errStr` = "timeout", both add it as is.

Nothing else about the intent changes. The encoded extra names stay exactly as they are, and so do the "sam" and "bas" flags, the timestamp, and the order of the puts. The constructor signature and the public fields stay untouched, so both ways the task posts the launcher keep working. I also need to update the class header comment and the comment above the error check so they describe the blank-text rule. The old comment about the string default moves into the new method, where it is still true.

A test should cover these cases. Store the key as an int and check that the intent carries that int without throwing. Store " 4" and "-5" and expect 4 and 0. Store a non-numeric string and expect 0. Give the result an error text of "" or "   " and check that the error extra is absent. Give it "boom" and check that it is present with exactly that text.

@@ -2,11 +2,13 @@
  * Runnable posted by ForecastTask after a successful load that starts ShowForecastActivity with
  * the task's results. It returns early when the activity is closed, then puts the forecast bytes,
  * state name, coordinates, two flags, a stored preference number, the current time and, when
- * present, the error text into the intent as extras.
+ * present and not blank, the error text into the intent as extras. The stored number is read
+ * leniently and is never negative.
  */
 package forecast;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.regen.ui.KeyTable;
@@ -38,6 +40,8 @@
     	if(task.activity.closed) return;
     	
 		final String errStr = task.result.errorText;
+		// Empty or whitespace-only error text counts as no error at all.
+		final boolean hasErrorText = errStr != null && errStr.trim().length() > 0;
 		
 		final Intent showForecastIntent = new Intent(task.activity, ShowForecastActivity.class);
 
@@ -48,27 +52,49 @@
 		showForecastIntent.putExtra("sam", forceRefresh);
 		showForecastIntent.putExtra("bas", fromCache);
 		
-		// The preference is stored as a string; a missing value defaults to "0".
-		final String colorThemeValue = PreferenceManager.getDefaultSharedPreferences(task.activity).getString(PrefsKeys.KEY_START_TAB, "0");
-		int sharedPrefColorTheme = 0;
-		try
-		{
-			// A value that does not parse as an int leaves 0, so bad stored data does not stop the
-			// launch.
-			sharedPrefColorTheme = Integer.parseInt(colorThemeValue);
-		}
-		catch(final Exception e)
-		{
-		}
+		final int sharedPrefColorTheme = readStartTabPreference();
 
 		showForecastIntent.putExtra(StringDecoder.decode("Grlug\\nQe^Lby", true, KeyTable.keys), sharedPrefColorTheme);
 		
 		showForecastIntent.putExtra(StringDecoder.decode("QxdsrOkji", true, KeyTable.keys), new Date().getTime());
 
-		// The error extra is added only when the loaded result carries error text.
-		if(errStr != null)
+		// The error extra is added only when the loaded result carries error text that is not blank.
+		if(hasErrorText)
 			showForecastIntent.putExtra(StringDecoder.decode("sqvh", true, KeyTable.keys), errStr);
 
 		task.activity.startActivity(showForecastIntent);
     }
+
+	/*
+	 * Reads the stored preference number. It is normally kept as a string, but a value stored as
+	 * an int is accepted as well. A missing, unparsable or negative value gives 0, so bad stored
+	 * data does not stop the launch.
+	 */
+	private int readStartTabPreference()
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(task.activity);
+		int value = 0;
+		try
+		{
+			// The preference is stored as a string; a missing value defaults to "0".
+			final String stored = prefs.getString(PrefsKeys.KEY_START_TAB, "0");
+			if(stored != null)
+				value = Integer.parseInt(stored.trim());
+		}
+		catch(final ClassCastException e)
+		{
+			// A value stored as an int cannot be read as a string.
+			try
+			{
+				value = prefs.getInt(PrefsKeys.KEY_START_TAB, 0);
+			}
+			catch(final Exception e2)
+			{
+			}
+		}
+		catch(final Exception e)
+		{
+		}
+		return value < 0 ? 0 : value;
+	}
 }
